When a room is loaded again and one of its two appearances is missing from the new result, that dress is simply lost, even if an earlier load of the same room already had it. Room loads should be able to make up for a missing current or owner dress from an earlier load. Anything the new load did bring must win, furniture and positions must always come from the new load, and it must be possible to tell, per dress, that it was carried over rather than freshly loaded. Existing construction and equality must behave as they do today.

RoomLoadParts holds the result of one room load: the furniture and positions responses, which are required, and two appearances, currentDress and ownerDress, which may be null. The constructor rejects a null furniture or positions and stores whatever it gets for the appearances. So the type already accepts that a load can succeed without a dress, but it offers nothing to do about it. Once the newer object replaces the older one, a dress that was known a moment ago is gone.

The cause is that each instance knows only its own load. The fields are public, so a caller could build a merged object by hand with the four-argument constructor, but the result would look exactly like a complete load. Nobody could tell afterwards that a dress is old and perhaps worth asking for again. The rule for combining two loads and the record of where each dress came from belong together, and this class is the natural home for both.

I add a method, fillDressesFrom, which takes the earlier load and returns the combined parts. It looks at each dress separately: it carries one over only when this load has null and the earlier load has a value. Furniture and positions always come from the current instance, because they are required and therefore always present; mixing in older ones would undo the reload. Two public booleans, currentDressCarried and ownerDressCarried, say which dress was taken from before. I keep two rather than one, since a load can lack one appearance and bring the other.

Take an earlier load with dresses A and B, and a newer one with furniture F2, positions P2, a null current dress and owner dress B2. Under the present lines the newer object has currentDress null and ownerDress B2, and A is lost to whoever holds only that object. With the new method, filling the newer load from the earlier one gives F2, P2, A and B2, with currentDressCarried true and ownerDressCarried false. B is ignored because B2 was actually loaded.

If both loads have a null owner dress, and the newer one has its current dress, there is nothing to add; the method returns the same instance and both booleans stay false. Filling can also be repeated. If an already filled object is filled again from a still older load, a dress marked as carried keeps its mark, because the new value is the old mark or the new decision. If the earlier load was itself filled, its dress arrives marked as carried too, which is right: it still does not come from this load.

Construction has to stay compatible. ParallelLoadCoroutine.kt builds its result through the RoomLoadParts constructor, so the public four-argument form remains and delegates to a private one with both marks false. The null checks move into that private constructor and still cover the same two parameters, so a null furniture or positions is refused as before.

Equality is the one real choice. I leave the marks out of equals, so that two parts with the same responses and the same dresses are equal whatever their origin, and hashing, which also rests on those four values, needs no change. The cost is that something comparing only by equality will not notice a change of mark alone; a caller that cares has to read the booleans. The header comment speaks of all four fields, which would be wrong once there are six, so I reword it and note the omission inside equals. The text from toString stays as it is.

The class holds no room identifier of its own, so it cannot check that both loads belong to the same room; the method comment makes that the caller's duty. A null may also mean that a room has no such dress, so the caller decides whether filling makes sense, and nothing happens automatically. Tests should pin down each dress missing alone, both missing, a fresh dress winning, the same instance coming back when nothing can be added, marks surviving a second fill, and equality ignoring the marks.

@@ -1,7 +1,8 @@
 /*
  * Gathers the pieces of a room load: two required server responses, furniture and positions, and
- * two optional RoomAppearance values for the current and the owner dress. Equality and hashing
- * cover all four fields and accept null appearances.
+ * two optional RoomAppearance values for the current and the owner dress. A missing appearance can
+ * be filled from an earlier load and is then marked as carried over. Equality and hashing cover
+ * the two responses and the two appearances, not the marks, and accept null appearances.
  */
 package app.repository;
 
@@ -18,16 +19,29 @@
 
     public final RoomAppearance ownerDress;
 
+    /** True when currentDress comes from an earlier load, not from this one. */
+    public final boolean currentDressCarried;
+
+    /** True when ownerDress comes from an earlier load, not from this one. */
+    public final boolean ownerDressCarried;
+
     /**
      * Only furniture and positions are null-checked; a missing appearance is stored as null.
+     * Neither appearance is marked as carried over.
      */
     public RoomLoadParts(CommonResponse furniture, CommonResponse positions, RoomAppearance roomAppearance, RoomAppearance roomAppearance2) {
+        this(furniture, positions, roomAppearance, roomAppearance2, false, false);
+    }
+
+    private RoomLoadParts(CommonResponse furniture, CommonResponse positions, RoomAppearance roomAppearance, RoomAppearance roomAppearance2, boolean currentDressCarried, boolean ownerDressCarried) {
         Intrinsics.checkNotNullParameter(furniture, "furniture");
         Intrinsics.checkNotNullParameter(positions, "positions");
         this.furniture = furniture;
         this.positions = positions;
         this.currentDress = roomAppearance;
         this.ownerDress = roomAppearance2;
+        this.currentDressCarried = currentDressCarried;
+        this.ownerDressCarried = ownerDressCarried;
     }
 
     @Override
@@ -38,6 +52,8 @@
         if (!(obj instanceof RoomLoadParts)) {
             return false;
         }
+        // The carried-over marks are left out on purpose: parts with the same content are equal,
+        // whichever load a dress came from.
         RoomLoadParts roomLoadParts = (RoomLoadParts) obj;
         if (!Intrinsics.areEqual(this.furniture, roomLoadParts.furniture)) {
             return false;
@@ -69,4 +85,25 @@
     public final String toString() {
         return "RoomLoadParts(furniture=" + this.furniture + ", positions=" + this.positions + ", currentDress=" + this.currentDress + ", ownerDress=" + this.ownerDress + ")";
     }
+
+    /**
+     * Returns parts with the responses of this load and each missing appearance taken from an
+     * earlier load. An appearance that this load has always wins. Returns this instance when the
+     * earlier load has nothing to add. The caller makes sure that both loads are of the same room.
+     */
+    public final RoomLoadParts fillDressesFrom(RoomLoadParts earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        boolean carryCurrent = this.currentDress == null && earlier.currentDress != null;
+        boolean carryOwner = this.ownerDress == null && earlier.ownerDress != null;
+        if (!carryCurrent && !carryOwner) {
+            return this;
+        }
+        return new RoomLoadParts(
+                this.furniture,
+                this.positions,
+                carryCurrent ? earlier.currentDress : this.currentDress,
+                carryOwner ? earlier.ownerDress : this.ownerDress,
+                this.currentDressCarried || carryCurrent,
+                this.ownerDressCarried || carryOwner);
+    }
 }
